When a successful enquiry fetch brings back a page with no results, the handler still publishes a FetchedEnquiryList state carrying an empty list before continuing into the active state. Screens that append each published page, or that react to every emission, get a pointless update for a page that adds nothing. I would like to be able to choose, when building this handler, to skip publishing empty pages and go straight to the active state. Existing setups must keep today's behaviour unless they opt in.

On success the handler sets `fsm.hasNextPage` from whether `data.next` is null. It then always calls `stateBuilder.transition` with a new `EnquiryListingState.FetchedEnquiryList` holding `data.results` and the page number, and a side effect that continues into `EnquiryListingActive` with the same page number and `enquiryRaisedFor`. Nothing looks at whether `results` holds anything, so an empty page is published exactly like a full one. That is harmless for the listing logic, but whatever observes `FetchedEnquiryList` gets an emission with no items in it. This can happen on a first page for a user with no enquiries, or on a later page when the backend still reports one more page that turns out to be empty.

I want this to be a construction-time option rather than a change in behaviour. Other parts of the program may rely on every fetch producing a `FetchedEnquiryList`, for example to clear a loading indicator or to show an empty-list message on page one. The only known caller uses the two-argument constructor `new FetchedEnquiryListHandler(receiver, fsm)`, so that constructor stays and delegates to a new three-argument one with publishing of empty pages switched on. The flag is a public final field, like `fsm` and `stateBuilder`. A caller that wants the quieter behaviour passes false.

For the skip path, going straight into `EnquiryListingActive` is the natural target. It is the state the continue side effect would have reached anyway, and I build it with the same arguments: `it.getPageNumber()` and `receiver.getEnquiryRaisedFor()`. I use `transition` with a null side effect, the same way the error branch already calls it, because no further state needs to follow. I considered keeping the publish and only dropping the side effect, or publishing with some marker, but the point is that no empty `FetchedEnquiryList` is emitted. Skipping the intermediate state is the smallest change that does that. The `hasNextPage` assignment stays before the new branch, because the comment there explains that LoadMore reads it once Active is entered, and that holds on both paths.

Since `results` is now read twice, I pull the cast response into one local `EnquiryListResponse response` and use it for `next`, the emptiness check and the published list. That also removes the repeated double cast. `results` is probably a `java.util.List`, so `isEmpty()` is available on it. If it could ever be null on success, today's code would pass null into `FetchedEnquiryList`. With the flag on, that is unchanged. With the flag off, `isEmpty()` would throw, so it is worth checking the response model before anyone opts in. The class Javadoc flow needs a line for the new case so it no longer claims success always emits the items.

Example: page 3 arrives with an empty `results` and `next` null. Today `hasNextPage` becomes false, `FetchedEnquiryList([], 3)` is published, and the machine continues to `EnquiryListingActive(3, raisedFor)`. With the default handler the same happens. With `publishEmptyPages` false, `hasNextPage` is still false, but the transition goes directly to `EnquiryListingActive(3, raisedFor)` with nothing published. Page 1 with two results and a non-null `next` behaves identically under both settings: `hasNextPage` is true, the two items are published, and then Active(1) follows.

Tests should cover four cases. The two-argument constructor still publishes an empty page. The opted-out handler skips straight to Active, with the right page number and `enquiryRaisedFor` and no side effect. Non-empty pages are unaffected by the flag. `hasNextPage` is set correctly on the skip path.

@@ -16,17 +16,29 @@
  * <p>
  * Flow:
  * - Success: Emit the fetched items, record whether a next page exists and continue to the active state
+ * - Empty success with publishEmptyPages off: Record whether a next page exists and move straight
+ *   to the active state without emitting the empty page
  * - Failure: Transition to Error state for display
  */
 public final class FetchedEnquiryListHandler extends Lambda implements Function2 {
 
     public final EnquiryListingFsm fsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Whether a successful page with no results is still published as FetchedEnquiryList.
+     * When false, such a page moves straight to the active state instead.
+     */
+    public final boolean publishEmptyPages;
 
     public FetchedEnquiryListHandler(StateBuilder stateBuilder, EnquiryListingFsm fsm) {
+        this(stateBuilder, fsm, true);
+    }
+
+    public FetchedEnquiryListHandler(StateBuilder stateBuilder, EnquiryListingFsm fsm, boolean publishEmptyPages) {
         super(2);
         this.fsm = fsm;
         this.stateBuilder = stateBuilder;
+        this.publishEmptyPages = publishEmptyPages;
     }
 
     @Override
@@ -42,14 +54,25 @@
         }
         // hasNextPage must be set before entering the active state, because LoadMore reads it to
         // choose between fetching and EndOfEnquiryList. A null next means the last page.
-        this.fsm.hasNextPage = ((EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+        EnquiryListResponse response = (EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData();
+        this.fsm.hasNextPage = response.data.next != null;
+        // When empty pages are not published, a page without results skips FetchedEnquiryList and
+        // the machine moves straight into Active with the fetched page number, so nothing is
+        // emitted for a page that adds no items.
+        if (!this.publishEmptyPages && response.data.results.isEmpty()) {
+            return this.stateBuilder.transition(
+                    receiver,
+                    new EnquiryListingState.EnquiryListingActive(it.getPageNumber(),
+                            receiver.getEnquiryRaisedFor()),
+                    null);
+        }
         // FetchedEnquiryList is shown first to publish the items, then the machine continues into
         // Active with the fetched page number, for example page 1 so the next load asks for page
         // 2.
         return this.stateBuilder.transition(
                 receiver,
                 new EnquiryListingState.FetchedEnquiryList(
-                        ((EnquiryListResponse) ((ResourceSuccess) it.getResource()).getData()).data.results,
+                        response.data.results,
                         it.getPageNumber()),
                 ContinueToStateFactory.create(fsm,
                         new EnquiryListingState.EnquiryListingActive(it.getPageNumber(),
